A bill can carry more than one PaymentRecipients entry for the same payee, provider and payment action, each with its own fee, total and service details. Today the model offers no way to turn such entries into one, so any code that wants a single fee and total per payee has to add the amounts and join the details by hand. We want the model to combine matching entries itself, for a pair and for a whole list, keeping first-appearance order and every detail. Entries that differ in payee, provider or action must never be combined. Existing behaviour stays as it is.

PaymentRecipients is a plain value: four strings that say who is paid and how, two BigDecimal amounts, and a list of details. It can be built, compared and written to a parcel, but nothing in it relates one entry to another beyond full equality. Two entries for one payee with different fees are simply unequal, and the class has no notion that they are charges to the same place.

That matters because entries are handled in lists. CommunalServices loops over a list of PaymentRecipients, and nothing in this class says that a payee appears in such a list only once. If a payee appears twice, a consumer that wants one amount per payee must compare four strings, add two pairs of amounts, join two lists and call a constructor with seven positional arguments. Three of those arguments are neighbouring strings and two are neighbouring BigDecimals, so a swap compiles without complaint. The rule for what counts as the same payee would also be restated wherever it is needed.

The first decision is that rule. I take all four strings together: payeeName, payeeId, providerTitle and paymentAction. Using payeeId alone is tempting, but the merged entry has room for only one name, one title and one action, so merging entries that differ in any of them would silently drop a value. The action is the most serious of these, since it probably decides how the payment is carried out. With all four required to match, the merged entry loses nothing. I call this the destination, because it is wider than the payee.

That rule becomes hasSameDestination, and equals should use it too. At present equals spells out the four string comparisons along with the two amounts and the list. If the destination check lived beside it as a second copy, the two could drift apart. With equals delegating, it still demands that the same seven fields match, using the same Objects2.f calls for strings and amounts and List.equals for the details. Only the order of evaluation moves, with paymentAction now looked at before the amounts, and the conditions are all joined by a plain or, so the answer is the same.

The second piece is mergeWith, which combines two entries. It returns a new PaymentRecipients and leaves both sources untouched, which suits a class whose fields are all final. Fees are added to fees and totals to totals. I deliberately do not derive one amount from the other, because these fields do not say whether totalSum already includes paymentFee. Adding each column separately is right under either reading. The details go into a fresh list, this entry's first and then the other's, so neither source list is shared or changed.

If the destinations differ, mergeWith throws an IllegalArgumentException. Returning this, or null, would let a wrong amount or a missing payee travel on to a payment screen, and a quiet failure is the worst one here. The message says only that the destinations differ and leaves out the names and ids, because exception texts tend to end up in logs.

The third piece is mergeByDestination for a whole list. It walks the entries, looks for an already collected one with the same destination, and either appends the entry or replaces the collected one with the merged result. I considered a LinkedHashMap, but it needs a key made of four strings, which means another small class or a joined string with a separator that could occur in a title. A linear search through the result is quadratic in the worst case, yet a bill probably has a handful of payees, so the simpler form wins.

Take two entries with the same four strings, the first with fee 1.50, total 101.50 and one detail, the second with fee 0.75, total 50.75 and two details. Under the present lines they stay two separate values and equals answers false. Under the new ones mergeByDestination gives a list of one entry with fee 2.25, total 152.25 and three details, the first entry's detail leading. If the second entry had a different paymentAction, the result would be two entries, each the very instance that was passed in, and calling mergeWith on them directly would throw.

Some edges deserve a decision. An empty list gives a new empty list. Two entries that are equal in every field are still added together, because the class cannot tell a repeated record from two genuine charges of the same size, and dropping one would understate the amount. BigDecimal.add keeps the larger scale of its operands, so 10.5 and 20.25 give 30.75 with no rounding.

The details field is a raw List, and its comment requires it to be non-null because several methods dereference it. mergeWith joins that group, so the comment has to name it. I leave the declared type raw: giving it a type argument could affect other code that reads the field, and this feature does not need it. The cost is an unchecked conversion when the two lists are copied, which I suppress on that one method. An entry whose destination occurs once never has its details touched.

Nothing about the stored form moves. A merged entry is built through the same constructor as any other and carries an ordinary list, so it parcels like every other instance, only with a larger detail count. The code that rebuilds entries from a parcel calls that seven-argument constructor, whose signature stays the same. No present consumer starts merging by itself; each one opts in by calling the new methods.

Tests should pin down the summed amounts, the order of joined details and the order of first appearance with a list such as A, B, A, which must give A then B. They should vary each of the four strings in turn and expect no merge from the list method and an exception from the pair method. They should also check that the sources keep their amounts and details, that a lone entry comes back as the same instance, and that equals still distinguishes entries differing only in fee, total or details.

@@ -3,7 +3,8 @@
  * provider title, fee and total amounts, a payment action, and the ServiceDetails that make it up.
  * The constructor requires every argument except details. equals, hashCode, toString and
  * writeToParcel each cover all seven fields, and parceling each detail is delegated to
- * ServiceDetails.
+ * ServiceDetails. Entries paid to the same destination can be merged into one, which adds up their
+ * amounts and joins their details.
  */
 package sm.tosk.android.screens.payment.details.domain.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +26,8 @@
     public static final Parcelable.Creator<PaymentRecipients> CREATOR = new ParcelableCreator(28);
     /**
      * Raw List. writeToParcel casts every element to ServiceDetails, so the list must hold only
-     * ServiceDetails. It must also be non-null, because equals, hashCode and writeToParcel
-     * dereference it.
+     * ServiceDetails. It must also be non-null, because equals, hashCode, mergeWith and
+     * writeToParcel dereference it.
      */
     public final List details;
     public final String payeeId;
@@ -53,6 +55,36 @@
         this.details = details;
     }
 
+    /**
+     * Collapses entries that are paid to the same destination into one entry each, so that a bill
+     * naming a payee several times yields a single fee and total for it.
+     *
+     * The result is a new list in the order in which each destination first appears. An entry whose
+     * destination occurs once is returned as the same instance, and the given list and its entries
+     * are left as they are.
+     */
+    public static List<PaymentRecipients> mergeByDestination(List<PaymentRecipients> recipients) {
+        List<PaymentRecipients> merged = new ArrayList<>(recipients.size());
+        for (PaymentRecipients recipient : recipients) {
+            int position = indexOfDestination(merged, recipient);
+            if (position < 0) {
+                merged.add(recipient);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(recipient));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfDestination(List<PaymentRecipients> recipients, PaymentRecipients wanted) {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.get(i).hasSameDestination(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -63,9 +95,10 @@
         if (this != obj) {
             if (obj instanceof PaymentRecipients) {
                 PaymentRecipients paymentRecipients = (PaymentRecipients) obj;
-                // The two BigDecimal amounts also go through Objects2.f, while details is compared
-                // with List.equals, which matches elements pairwise in order.
-                if (!Objects2.f(this.payeeName, paymentRecipients.payeeName) || !Objects2.f(this.payeeId, paymentRecipients.payeeId) || !Objects2.f(this.providerTitle, paymentRecipients.providerTitle) || !Objects2.f(this.paymentFee, paymentRecipients.paymentFee) || !Objects2.f(this.totalSum, paymentRecipients.totalSum) || !Objects2.f(this.paymentAction, paymentRecipients.paymentAction) || !this.details.equals(paymentRecipients.details)) {
+                // hasSameDestination covers the four strings. The two BigDecimal amounts go through
+                // Objects2.f, while details is compared with List.equals, which matches elements
+                // pairwise in order.
+                if (!hasSameDestination(paymentRecipients) || !Objects2.f(this.paymentFee, paymentRecipients.paymentFee) || !Objects2.f(this.totalSum, paymentRecipients.totalSum) || !this.details.equals(paymentRecipients.details)) {
                     return false;
                 }
             } else {
@@ -81,6 +114,37 @@
         // amounts through GeneralUtils.combineHashDecimal, then folds paymentAction, and adds
         // details.hashCode() last.
         return this.details.hashCode() + HashUtils.mixString(GeneralUtils.combineHashDecimal(this.totalSum, GeneralUtils.combineHashDecimal(this.paymentFee, HashUtils.mixString(HashUtils.mixString(this.payeeName.hashCode() * 31, 31, this.payeeId), 31, this.providerTitle), 31), 31), 31, this.paymentAction);
+    }
+
+    /**
+     * Tells whether both entries name the same payee and provider and use the same payment action.
+     * The amounts and the details play no part, because they are what merging combines.
+     */
+    public final boolean hasSameDestination(PaymentRecipients other) {
+        return Objects2.f(this.payeeName, other.payeeName)
+                && Objects2.f(this.payeeId, other.payeeId)
+                && Objects2.f(this.providerTitle, other.providerTitle)
+                && Objects2.f(this.paymentAction, other.paymentAction);
+    }
+
+    /**
+     * Returns a new entry with the fees and the totals of both entries added up and the details of
+     * the other entry following those of this one. Neither source entry is changed.
+     *
+     * @throws IllegalArgumentException if the entries do not have the same destination
+     */
+    @SuppressWarnings("unchecked")
+    public final PaymentRecipients mergeWith(PaymentRecipients other) {
+        if (!hasSameDestination(other)) {
+            throw new IllegalArgumentException("Cannot merge recipients with different destinations");
+        }
+        // The two amounts are summed separately; neither is derived from the other.
+        BigDecimal mergedFee = this.paymentFee.add(other.paymentFee);
+        BigDecimal mergedTotal = this.totalSum.add(other.totalSum);
+        List<ServiceDetails> mergedDetails = new ArrayList<>(this.details.size() + other.details.size());
+        mergedDetails.addAll(this.details);
+        mergedDetails.addAll(other.details);
+        return new PaymentRecipients(this.payeeName, this.payeeId, this.providerTitle, mergedFee, mergedTotal, this.paymentAction, mergedDetails);
     }
 
     @Override
